When a feature initializer fails, the telemetry log carries a coarse status and the exception's own message, and that message can be empty. Nobody can tell which exception it was, what caused it or where it was thrown, and the local failure message omits how long the initializer ran. Failure logs should identify the exception type, its underlying causes and the place of origin, at a bounded size, and the local message should include the elapsed time. On success the new details should be empty, like the error message. Existing log fields and the metric must stay unchanged.

The log event built in `sendLog` has four entries: `status`, `duration_ms`, `error_message` and `user_uuid`. Only two of them describe a failure. `status` comes from `asStatus`, which maps an error to one of four strings such as `fail_timeout` or `fail_client_error`, and `error_message` is `exception?.message.orEmpty()`. A throwable with a null message therefore arrives as an ERROR event with an empty `error_message`, and the status string is all that remains to explain it.

Even a message that is present can mislead. Code that wraps a low-level exception often gives the wrapper a generic text, and the useful facts sit in `cause`, which `sendLog` never reads. The throwable itself is already available there, so the missing information is lost only when the event is assembled. That makes `sendLog` the right place to fix it, with no need to ask initializers to write better messages.

I want three extra facts in the event: the class of the exception, a summary of its causes, and the stack frame where the failure started. They become `error_class`, `error_causes` and `error_location`. I keep them apart from `error_message` because anything that filters on that field should continue to find exactly the text it finds today. Sending the complete stack trace would also answer the question, but it is large and awkward to group by, while a class name and a single frame can be grouped directly.

Take an `IllegalStateException` with a null message whose cause is a `java.io.IOException` with the message "unexpected end of stream". Under the present lines, `error_message` is an empty string and nothing else in the event mentions either exception. Under the new lines, `error_message` is still empty, but `error_class` is `java.lang.IllegalStateException` and `error_causes` is `java.io.IOException: unexpected end of stream`. `error_location` holds the top frame of the `IOException`. If that initializer ran for 3200 ms, the local message ends in "initializer failed after 3200 millis", where it now ends in "initializer failed".

For a successful run, `exception` is null, so `describeFailure` is not called and `failure` is null. Each of the three new entries then goes through `orEmpty` and becomes an empty string, which is how `error_message` already behaves. I prefer this to leaving the keys out, because every event then has the same set of keys and a query does not have to distinguish a missing key from an empty one. The cost is three empty strings on each success event, which I accept.

The causes need a limit. A chain can be long, and two throwables can even refer to each other as causes, so an unbounded walk over `cause` might never finish. `generateSequence` with `take(MAX_CAUSES)` stops after five causes in both situations. A cycle then produces some repeated names, which is harmless and still hints at what happened. Each cause's message is also cut to 200 characters, since an exception that embeds a response body in its text could otherwise inflate the event. `error_message` keeps its full length, because shortening it would change an existing field.

The location should come from the deepest cause, since a wrapper is usually thrown some distance from the code that really failed. Some exceptions are created without a stack trace, however, and the deepest one may be among them. For that reason the search starts at the last collected cause, moves outwards and ends with the exception itself, taking the first frame it finds. If none of them has a frame, `error_location` is empty, and the class and causes are still sent.

The metric keeps `status` as its only label. Adding the exception class there looks tempting, but each distinct label value probably creates a separate series, and class names are an open set. The log is the better home for detail of this kind, so I only extend the comment on `sendMetric` to record that choice. The comment at the top of the class also has to say that the log now carries more about a failure than the metric does.

The signature of `sendResult` and the constructor stay as they are. Callers pass the measured elapsed time along with each result, both for the user UUID initializer and for the other requests, so the local failure message can use a value that is already supplied. The cause messages do send text that has not left the device through this event before. Wrappers built from a cause alone already expose that text through their own message, but it is still worth checking that no initializer puts private data into its exceptions.

Tests should pin down the event for a failure with a null message and one cause, and for a failure with no cause, where `error_causes` is empty and the location comes from the exception itself. They should also cover a cyclic chain that stops at five entries, a cause message longer than 200 characters, and a deepest cause with no stack trace. A success case should assert that all four error fields are empty strings, and a failure case that the metric's labels contain only `status`.

@@ -2,7 +2,8 @@
  * Records the outcome of one feature initializer. sendResult logs it locally, then forwards the
  * same duration and error to telemetry as both a structured log and a summary metric. Success is
  * represented as a null exception. asStatus turns that exception into the shared status string, so
- * the log and the metric always carry the same status.
+ * the log and the metric always carry the same status. For a failure, the log also describes the
+ * exception class, its causes and the place it came from; the metric carries only the status.
  */
 package ru.torbetra.app.initializer.misc.analytics
 
@@ -27,7 +28,10 @@
         // INFO level and the "success" status.
         val exception: Throwable? = when (result) {
             is AppFeatureInitializer.InitializationResult.Error -> {
-                logger.d("${initializer.name} initializer failed", result.throwable)
+                logger.d(
+                    "${initializer.name} initializer failed after ${duration.inWholeMilliseconds} millis",
+                    result.throwable,
+                )
                 result.throwable
             }
             is AppFeatureInitializer.InitializationResult.Success -> {
@@ -43,6 +47,8 @@
 
     /**
      * The metric value is the duration in milliseconds, tagged only with the status string.
+     * Failure details belong in the log: exception classes are an open set, so they would make
+     * poor labels.
      */
     private fun sendMetric(name: String, duration: Long, exception: Throwable?) {
         val status = asStatus(exception)
@@ -62,12 +68,17 @@
         val logLevel = if (exception == null) ru.torbetra.foundation.telemetry.LogLevel.INFO
         else ru.torbetra.foundation.telemetry.LogLevel.ERROR
 
-        // All values are sent as strings. error_message is empty on success, because a null
-        // exception gives a null message that orEmpty turns into an empty string.
+        val failure = exception?.let { describeFailure(it) }
+
+        // All values are sent as strings. Every error_ field is empty on success, because a null
+        // exception gives a null message and null details that orEmpty turns into empty strings.
         val data: Map<String, ru.torbetra.foundation.telemetry.Log.DataValue> = mapOf(
             "status" to ru.torbetra.foundation.telemetry.Log.DataValue.String(status),
             "duration_ms" to ru.torbetra.foundation.telemetry.Log.DataValue.String(duration.toString()),
             "error_message" to ru.torbetra.foundation.telemetry.Log.DataValue.String(exception?.message.orEmpty()),
+            "error_class" to ru.torbetra.foundation.telemetry.Log.DataValue.String(failure?.errorClass.orEmpty()),
+            "error_causes" to ru.torbetra.foundation.telemetry.Log.DataValue.String(failure?.causes.orEmpty()),
+            "error_location" to ru.torbetra.foundation.telemetry.Log.DataValue.String(failure?.location.orEmpty()),
             "user_uuid" to ru.torbetra.foundation.telemetry.Log.DataValue.String(userUuidCache.getUserUuid().getOrEmpty()),
         )
         ru.torbetra.foundation.telemetry.Telemetry.sendLog(
@@ -77,6 +88,26 @@
                 data = data,
             )
         )
+    }
+
+    /**
+     * Flattens a throwable into strings for the log. The location comes from the deepest collected
+     * throwable that has a stack trace, because a wrapper is thrown away from the real failure.
+     */
+    private fun describeFailure(exception: Throwable): FailureDetails {
+        // The limit also ends the walk when causes refer back to each other.
+        val causes = generateSequence(exception.cause) { it.cause }.take(MAX_CAUSES).toList()
+        val origin = (causes.asReversed() + exception).firstNotNullOfOrNull { it.stackTrace.firstOrNull() }
+        return FailureDetails(
+            errorClass = exception.javaClass.name,
+            causes = causes.joinToString(CAUSE_SEPARATOR) { describeCause(it) },
+            location = origin?.toString().orEmpty(),
+        )
+    }
+
+    private fun describeCause(cause: Throwable): String {
+        val message = cause.message.orEmpty().take(MAX_CAUSE_MESSAGE_LENGTH)
+        return if (message.isEmpty()) cause.javaClass.name else "${cause.javaClass.name}: $message"
     }
 
     /**
@@ -93,4 +124,19 @@
             AppFeatureInitializer.InitializationResult.Error.ErrorType.NO_INTERNET -> "fail_connection_lost"
         }
     }
+
+    /**
+     * causes lists the underlying exceptions from the outermost to the deepest.
+     */
+    private class FailureDetails(
+        val errorClass: String,
+        val causes: String,
+        val location: String,
+    )
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        const val MAX_CAUSE_MESSAGE_LENGTH = 200
+        const val CAUSE_SEPARATOR = " <- "
+    }
 }
